While the phone is bound to the device's access point, any other network that comes up, such as mobile data, makes the callback release that binding. Any network that goes away is reported to the configurator as a loss, even when the access point is still fine. Either event can interrupt a configuration in progress.

Let whoever creates the callback choose to keep a live access point binding when unrelated networks come and go. Losing the access point itself, or leaving its SSID, must still be handled as today. Existing callers that do not choose this must see no difference.

The callback treats every network event as if it concerned the device's access point. In `onAvailable`, a network that does not qualify for binding falls into the `else` branch, and that branch calls `configurator.unbindNetwork()` unconditionally. In `onLost`, `configurator.onNetworkLost()` runs for whatever `Network` is passed in. Neither place asks whether the process is currently bound to a different network that still works.

That matters because a phone on a device access point often has a second network. The access point usually offers no internet, so mobile data can come up beside it at any moment. Take Wi-Fi network 100 as the access point, with the process bound to it, and cellular network 101 arriving. Today `onAvailable(101)` reaches `unbindNetwork()`, although network 100 is healthy. When 101 later disappears, `onLost(101)` calls `onNetworkLost()`, although nothing that the configuration depends on was lost.

I want this to be a choice made at construction, with a default of false. `ApConfigurator` creates the callback with only itself as the argument, and that call has to compile and behave as it does now. Some flows may even rely on being unbound as soon as another network is available, so I don't want to change the behaviour for everyone. A second constructor parameter with a default value covers both needs, and the configurator can pass true once its maintainer wants the new behaviour.

To know what the process is bound to, I could store the `Network` in a field next to the `bindProcessToNetwork(network)` call. That copy would go stale whenever the configurator unbinds on its own, and the return value of `bindProcessToNetwork` would have to be checked too. `ConnectivityManager` already exposes `boundNetworkForProcess`, which arrived in the same API level as `bindProcessToNetwork`, so it adds no new platform requirement. Asking it each time gives the actual state, and a failed bind or an earlier unbind simply shows up as null.

The shared check therefore lives in one private function that answers whether the process is bound to a live Wi-Fi network other than the one in the event. It returns false when the option is off, when there is no `connectivityManager` yet, when nothing is bound, or when the bound network is the event's own. It also requires `getNetworkCapabilities` to return capabilities with the Wi-Fi transport for the bound network. Without that, a process still pinned to a network that has already gone would count as bound, and a useful new network could never release it.

In `onAvailable` the check alone is not enough. If the phone moves from the access point to a home Wi-Fi, the new network may be announced while the old one is still being torn down. `onDeviceAp` is false in that case, so I keep unbinding whenever it is false and consult the binding only when it is true. With the option on, network 101 arriving while `onDeviceAp` is true and 100 is bound no longer unbinds. The same event with `onDeviceAp` false still does.

In `onLost` the SSID is not needed, because the comparison between the lost network and the bound one settles the matter. With the option on, `onLost(101)` returns without calling `onNetworkLost()`, while `onLost(100)` still calls it because 100 is the bound network. If both go at nearly the same time, the capabilities of 100 may already be null, and then the loss of 101 is forwarded just as it is today. The `super.onLost(network)` call stays first in every case.

A test should pin down these pairs with a mocked `ConnectivityManager`: both events for 101 with the option on and off, the loss of 100, an arrival with `onDeviceAp` false, and a bound network whose capabilities are null. It still has to be checked which `NetworkRequest` the callback is registered with, since a Wi-Fi-only request would never deliver cellular events. The opening comment also states the unbind and loss rules without exception, so it needs to mention the option.

@@ -2,7 +2,9 @@
  * Watches network availability for the configurator. When a network with Wi-Fi transport comes up
  * while the device is joined to the configurator's apSsid, it binds the TcpClient socket and then
  * the whole process to that network, guarded by the shared configDone flag. Any other available
- * network triggers unbindNetwork, and a lost network is passed on to onNetworkLost. The
+ * network triggers unbindNetwork, and a lost network is passed on to onNetworkLost. With
+ * keepDeviceApBinding set, other networks that come and go leave a live device AP binding alone
+ * for as long as the device stays joined to apSsid. The
  * configurator's connectivityManager is filled in lazily here and reused by later callbacks.
  */
 package com.draradex.apconfig
@@ -13,7 +15,16 @@
 import android.net.NetworkCapabilities
 import java.io.IOException
 
-class WifiNetworkCallback(private val configurator: ApConfigurator) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param keepDeviceApBinding when true, a network that comes up or goes away next to the device AP,
+ * such as mobile data, neither unbinds the process nor counts as a loss while the process is bound
+ * to the live device AP network. When false, such a network unbinds the process when it comes up
+ * and is passed on to onNetworkLost when it goes away.
+ */
+class WifiNetworkCallback(
+    private val configurator: ApConfigurator,
+    private val keepDeviceApBinding: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
         if (configurator.connectivityManager == null) {
@@ -55,14 +66,37 @@
             // Runs whether or not the socket bind succeeded, because both caught exceptions only
             // log.
             configurator.connectivityManager!!.bindProcessToNetwork(network)
-        } else {
+        } else if (!onDeviceAp || !isBoundToOtherLiveWifi(network)) {
+            // Once the device has left apSsid the binding is always released, even if the old
+            // Wi-Fi network has not been reported as lost yet.
             configurator.unbindNetwork()
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        if (isBoundToOtherLiveWifi(network)) {
+            return
+        }
         configurator.onNetworkLost()
+    }
+
+    /**
+     * Tells whether keepDeviceApBinding applies to an event about [network]: the process is bound
+     * to a different network, and that one is still a working Wi-Fi network.
+     */
+    private fun isBoundToOtherLiveWifi(network: Network): Boolean {
+        if (!keepDeviceApBinding) {
+            return false
+        }
+        val connectivityManager = configurator.connectivityManager ?: return false
+        val boundNetwork = connectivityManager.boundNetworkForProcess ?: return false
+        if (boundNetwork == network) {
+            return false
+        }
+        // The capabilities are null once the bound network is gone.
+        val boundCapabilities = connectivityManager.getNetworkCapabilities(boundNetwork)
+        return boundCapabilities != null && boundCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     override fun onUnavailable() {
